The setup of the coin flip repeats itself: the flip counter's preference key is spelled out separately for reading and writing, and the two faces are assigned in a default order, then reassigned. State each once, so the counter cannot drift apart and the faces stay fixed, with unchanged behaviour.

The counter is read with getInt and written back with putInt a few lines later, and each call carries its own copy of the same string literal. Nothing ties the two together. If someone mistypes or renames only one of them, the code still compiles, but the read looks at one entry while the write goes to another. With nothing stored under the read key, every call would then compute 0 + 1 and label the coin 1.

The face order has a milder form of the same problem. firstFace and secondFace start as frontFace and backFace, and a true nextBoolean() overwrites both. They have to be var only for that, although the order is settled at that point, and the animation code that uses them later probably only reads them. A reader has to follow four assignments to learn that there are two possible orders.

I put the key in a private constant in a companion object, because it belongs to this class and should not widen its surface. A local value would also remove the repetition, but a stored key is easier to find as a named constant. Its text must stay exactly as it is, since counts already saved depend on it. For the faces, one if expression yields a pair that is destructured into two vals. I keep the explicit Drawable types because the branches hold different drawable classes in opposite positions. The cost is one small Pair per call, which is negligible next to building the drawables.

With a stored count of 4, flipCount is 5 and 5 is written back, both now and afterwards; with no entry it is 1. When nextBoolean() returns true, firstFace is backFace and secondFace is frontFace; when it returns false, the order is reversed. Both hold before and after, and the random source is still asked exactly once for this choice. A test worth having seeds the preferences with 4 under the literal key and expects 5 under that same literal, so that an accidental change to the constant is caught.

@@ -44,11 +44,11 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // A missing key reads as 0, so the first call ever labels the coin 1, the next call 2, and
         // so on.
-        val flipCount = preferences.getInt("dralalio.launcher.key.COIN_FLIP_COUNT", 0) + 1
+        val flipCount = preferences.getInt(COIN_FLIP_COUNT_KEY, 0) + 1
         // edit applies asynchronously by default, so the counter is updated in memory before the
         // animation begins but is not necessarily on disk yet.
         preferences.edit {
-            putInt("dralalio.launcher.key.COIN_FLIP_COUNT", flipCount)
+            putInt(COIN_FLIP_COUNT_KEY, flipCount)
         }
 
         val frontFace = CoinDrawable(
@@ -70,11 +70,10 @@
         val random = Random.Default
 
         // Randomly pick which face is shown after the first half turn
-        var firstFace: Drawable = frontFace
-        var secondFace: Drawable = backFace
-        if (random.nextBoolean()) {
-            firstFace = backFace
-            secondFace = frontFace
+        val (firstFace: Drawable, secondFace: Drawable) = if (random.nextBoolean()) {
+            backFace to frontFace
+        } else {
+            frontFace to backFace
         }
 
         // nextLong's upper bound is exclusive, so each quarter turn lasts 40 to 119 ms, and that
@@ -198,4 +197,8 @@
             }
         }
     }
+
+    private companion object {
+        const val COIN_FLIP_COUNT_KEY = "dralalio.launcher.key.COIN_FLIP_COUNT"
+    }
 }
